After = the answer is read out once, and if the user misses it the only way to hear it again is to retype the whole expression. Tapping the shown answer should read it out again, the same way = does, until new input starts.

On =, onClick queues R.raw.equal followed by one clip per digit or point of the answer through PlayResultSound, and the 500 ms timer drains that queue through the handler. Nothing can requeue that readout later. text_express, the line that holds the answer, has no click listener at all. Only the back, sound and copy targets and the keys are wired up in initView.

I want a tap on the expression line to repeat the readout, but only while that line really shows an answer. The state already tells me this. After =, m_isNoInput is true and text_result holds the evaluated expression. After clear, or after a delete that resets to "0", m_isNoInput is also true, but text_result is set to "". Any key that goes through the edit path sets m_isNoInput back to false. So the check is m_isNoInput plus a non-empty record line, and it needs no new flag. I reuse PlayResultSound instead of writing a second digit mapping, so the readout matches = exactly. Before queueing, I clear sounds, as onClick does, so a repeat tap restarts the readout instead of stacking a second copy behind the first. Whether the clips are actually heard still depends on isneedsound, because the handler passes it to Play.

Edge cases. After "Error" the line shows "Error" and the stored token is "0". PlayResultSound rejects "Error" through its pattern, so only the equal clip plays, the same as = did. A negative answer such as "-2.5" gives equal, num2, point, num5, with the minus silent as before. Pressing = again on a lone token returns early but leaves both lines unchanged, so a tap still repeats the same answer correctly. The initView comment lists which targets get their own lambdas, so it must mention the expression line too.

Example: after "12+3" and =, the display shows "15". Today a tap on it does nothing. Under the new lines it queues equal, num1, num5. After clear the display shows "0" and the record line is empty, so a tap stays silent under both. A test should pin down that the tap is silent once a digit is typed after =.

@@ -123,8 +123,8 @@
 
     /**
      * setContentView must come before ButterKnife.bind, which looks the ids up in the inflated
-     * layout. Back, sound and both copy targets get their own lambdas; every other key, including
-     * clear and delete, goes through onClick.
+     * layout. Back, sound, both copy targets and the expression line get their own lambdas; every
+     * other key, including clear and delete, goes through onClick.
      */
     @Override
     protected void initView() {
@@ -137,6 +137,7 @@
         ivDelete.setOnClickListener(this);
         tvCopy.setOnClickListener(v -> CopyResult());
         view.setOnClickListener(v -> CopyResult());
+        text_express.setOnClickListener(v -> RepeatResult());
         tvKl.setOnClickListener(this);
         tvKr.setOnClickListener(this);
         tvB.setOnClickListener(this);
@@ -166,6 +167,19 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         cmb.setText(text_result.getText());
         showToastShort("复制成功");
+    }
+
+    /**
+     * Reads the last answer out again, as = does, while the expression line still shows it: right
+     * after =, m_isNoInput is true and the record line is filled; clear and the delete reset empty
+     * the record line, and any new key clears m_isNoInput.
+     */
+    private void RepeatResult() {
+        if (!m_isNoInput || text_result.getText().length() == 0)
+            return;
+        sounds.clear();
+        sounds.add(R.raw.equal);
+        PlayResultSound(text_express.getText().toString());
     }
 
     /**
